Exchange records come back with every value as text, including the score spent and the inform, affirm and creation dates. Each screen that shows or totals these records has to parse them itself, and a malformed or missing value can crash it or quietly count as zero. The bean also offers no way to total the score spent on a page, or to ask whether another page follows, even though it holds totalPageNum. We want tolerant, read-only numeric and date views of these fields, a page total and a next-page check. The raw strings and JSON mapping must stay unchanged.

Today the bean is pure storage. The outer class carries totalNum, totalPageNum, status, msg and an ArrayList of RecordInfo. RecordInfo carries fourteen String fields with matching getters and setters. The file's own comments say it outright: nothing computes or checks anything, and any parsing is left to the caller. The fragment that uses it runs gson.fromJson on the response, reads getTotalPageNum into its totalCount and pulls the list out with getData. Everything after that, such as turning SCORE_CONSUMPTION into a number or INFORM_DATE into a date, has to happen in the UI code.

That is the gap. These fields have an obvious typed meaning, but the only view offered is raw text. Every consumer then writes its own Integer.parseInt or SimpleDateFormat call, and each one decides on its own what to do with null, blank text, stray whitespace or a value the server formats differently. A NumberFormatException in a list adapter is a crash. A catch block that falls back to 0 is worse, because it makes a missing score indistinguishable from a real zero.

I want typed views to live next to the data without touching how the data is stored. The String fields, their getters and their setters stay exactly as they are. Gson maps JSON onto those fields by name, and other code reads the raw text through getSCORE_CONSUMPTION and the rest, so neither the stored format nor any existing result may change. I add only methods, no fields. That keeps Gson's serialised shape identical, because Gson works on fields and ignores methods.

For the score I use BigDecimal rather than int or double. The field is called a consumption amount and is stored as text, so I cannot be sure it is always integral. BigDecimal takes both "120" and "35.5" without losing precision, and summing it is exact. Parsing trims the text first. Null, blank or non-numeric text gives null rather than zero or an exception, so a caller can tell "no value" from "zero". The RecordInfo method is parseScoreConsumption. I chose a parse prefix deliberately so that it does not read like a second getter for the same property beside getSCORE_CONSUMPTION.

Dates are harder because nothing in this file says what format the server sends. I could hard-code a pattern that looks likely, but that would be a guess baked into a shared bean. If the guess is wrong, every call silently returns null. So the date views take the SimpleDateFormat pattern from the caller: parseInformDate(pattern), parseAffirmDate(pattern) and parseCreateDate(pattern). The caller knows its API contract. The bean then applies that pattern consistently and safely.

Safe here means strict. I turn off leniency so that an impossible day like February 30 is rejected instead of rolled forward into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The single-argument parse would accept "2016-03-01 10:20:30" against "yyyy-MM-dd" and silently drop the time. I also create a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance in a bean could be hit from several threads. The formatter uses Locale.US so that a pattern with month or day names does not depend on the device's language. A null value, blank value or null pattern gives null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I state in the helper's comment. That is a programming error, not a data problem.

The parsing code itself sits in two private static helpers on the outer class, parseDecimal and parseDate. RecordInfo is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The outer class can, and the inner class can call its private statics directly. This keeps one implementation of the null, blank and trim rules instead of repeating it in each view.

On the outer class I add getTotalScoreConsumption. It walks data and sums each row's parsed score. It skips null rows and rows whose score does not parse, and it returns BigDecimal.ZERO when the list itself is null. That is a legitimate empty total, not a missing value, since there is simply nothing to add. Because getData hands the list out by reference, the total reflects the list as it stands at the moment of the call. I say so in the comment on the data field.

I also add hasMorePages(loadedPage), which answers loadedPage < totalPageNum. The fragment already keeps totalPageNum around to drive paging, and this puts the comparison in one place. The page numbering is an assumption I have to state: I document pages as counted from 1, matching a total page count. A totalPageNum of 0, which is also the unset default, means no page follows any page. Whether the fragment counts its pages from 1 still has to be checked before it switches to this method.

A few examples make the behaviour concrete. Take a record whose SCORE_CONSUMPTION is " 35.5 ". Today getSCORE_CONSUMPTION returns " 35.5 " and a naive Integer.parseInt throws. After the change the getter still returns " 35.5 " and parseScoreConsumption returns 35.5. For a page whose rows hold "120", null, "abc" and "35.5", getTotalScoreConsumption returns 155.5, with the null and the "abc" rows skipped. For CREATE_DATE "2016-03-01 10:20:30", parseCreateDate("yyyy-MM-dd HH:mm:ss") returns that instant. The same call with "yyyy-MM-dd" returns null, because parsing stops at index 10 of 19 characters. With totalPageNum 3, hasMorePages(2) is true and hasMorePages(3) is false.

Some comments become untrue and have to be mended. The header comment says no method computes or checks anything. The RecordInfo comment says any parsing is left to the caller. Both are rewritten to say that the raw getters still return text untouched and that the new views are read-only and never write back to a field. The note on the data field gains the sentence about the total reading the live list. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program needs to change, and the fragment's three lines compile and behave as before.

I considered converting the fields themselves to numbers and dates and letting Gson do the work. That would change what the existing getters return and break every caller of them. Gson would also throw on the first malformed value and fail the whole page, instead of degrading one field. I also considered making RecordInfo static so that it could hold its own helpers. That would break any code that creates rows through an outer instance, as the class comment describes, so I left the nesting alone.

Tests should pin down several things. The decimal view should handle surrounding whitespace, integral and fractional text, and null, blank and non-numeric text returning null. The total should skip unparsable rows, return zero for a null list and tolerate a null row. The date views should return null for a non-lenient impossible date such as "2016-02-30", for trailing characters beyond the pattern and for a null pattern. An invalid pattern should still throw. The hasMorePages check should be tested at the boundary where loadedPage equals totalPageNum, and at totalPageNum 0. A round-trip through Gson should confirm that the JSON produced and consumed is unchanged, since no field was added.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of RecordInfo rows together with the totalNum and totalPageNum counts and the
- * status and msg strings, each reached through a getter and setter pair. No method computes or
- * checks anything, so every value reads back exactly as last set. Unset fields read as 0 for the
- * ints and null for the strings and the list.
+ * status and msg strings, each reached through a getter and setter pair. The setters store values
+ * as given and the getters return them unchanged, so every value reads back exactly as last set.
+ * Unset fields read as 0 for the ints and null for the strings and the list. On top of the raw
+ * strings, a few read-only helpers parse the score and date fields and summarise the list; they
+ * never write back to any field.
  */
 package com.melnerio.activity.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExchangeRecordBean {
 
@@ -15,7 +22,8 @@
 	private int totalPageNum;
 	/**
 	 * getData and setData hand over this list by reference, so edits to the returned list change
-	 * the bean. Nothing keeps totalNum equal to the list's size.
+	 * the bean. Nothing keeps totalNum equal to the list's size. getTotalScoreConsumption walks the
+	 * list as it stands at the moment of the call.
 	 */
 	private ArrayList<RecordInfo> data;
 	private String msg;
@@ -50,10 +58,79 @@
 		this.msg = msg;
 	}
 	/**
+	 * Adds up the parsed SCORE_CONSUMPTION of every row in data. Null rows and rows whose value is
+	 * missing or not a number are skipped rather than counted as zero, and a null list gives zero.
+	 */
+	public BigDecimal getTotalScoreConsumption() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (RecordInfo info : data) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal score = info.parseScoreConsumption();
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether another page follows the given one, with pages counted from 1 as totalPageNum
+	 * counts them. A totalPageNum of 0 means no page follows any page.
+	 */
+	public boolean hasMorePages(int loadedPage) {
+		return loadedPage < totalPageNum;
+	}
+	/**
+	 * Parses a decimal string after trimming it. Returns null for null, blank or non-numeric text
+	 * so callers can tell a missing value apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a date string strictly against the given SimpleDateFormat pattern. The whole trimmed
+	 * text must match; leftover characters, a null or blank value or a null pattern give null. An
+	 * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
 	 * RecordInfo is a non-static inner class, so each instance is tied to an enclosing
 	 * ExchangeRecordBean, and code outside must create one as outer.new RecordInfo(). Every field
-	 * is a plain String, including those named like dates, phones and amounts, so any parsing is
-	 * left to the caller.
+	 * is a plain String, including those named like dates, phones and amounts, and the plain
+	 * getters return that text untouched. For the score and date fields there are also parsing
+	 * views that return null instead of throwing when the text is missing or does not parse; the
+	 * date format is not fixed here, so callers pass the SimpleDateFormat pattern they expect.
 	 */
 	public class RecordInfo{
 		private String NUM;
@@ -106,6 +183,12 @@
 		public void setSCORE_CONSUMPTION(String sCORE_CONSUMPTION) {
 			SCORE_CONSUMPTION = sCORE_CONSUMPTION;
 		}
+		/**
+		 * SCORE_CONSUMPTION read as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal parseScoreConsumption() {
+			return parseDecimal(SCORE_CONSUMPTION);
+		}
 		public String getSTATUS() {
 			return STATUS;
 		}
@@ -124,6 +207,18 @@
 		public void setAFFIRM_DATE(String aFFIRM_DATE) {
 			AFFIRM_DATE = aFFIRM_DATE;
 		}
+		/**
+		 * INFORM_DATE parsed strictly with the given pattern, or null when it does not match.
+		 */
+		public Date parseInformDate(String pattern) {
+			return parseDate(INFORM_DATE, pattern);
+		}
+		/**
+		 * AFFIRM_DATE parsed strictly with the given pattern, or null when it does not match.
+		 */
+		public Date parseAffirmDate(String pattern) {
+			return parseDate(AFFIRM_DATE, pattern);
+		}
 		public String getID() {
 			return ID;
 		}
@@ -142,6 +237,12 @@
 		public void setCREATE_DATE(String cREATE_DATE) {
 			CREATE_DATE = cREATE_DATE;
 		}
+		/**
+		 * CREATE_DATE parsed strictly with the given pattern, or null when it does not match.
+		 */
+		public Date parseCreateDate(String pattern) {
+			return parseDate(CREATE_DATE, pattern);
+		}
 		public String getURL() {
 			return URL;
 		}
